Both PDF exporter tests repeat the same plumbing. Each writes test data into the temporary folder and loads it through the results factory with a one-element path array. Each then opens the exported PDF, pulls page text out and closes the reader by hand. The close is skipped whenever extraction throws. The repetition buries what each test is about: which data goes in and which lines must appear in the report. It also makes every new exporter test copy the same steps. The tests should read as data in, text out, with the same checks as today and the reader always closed.

Today the two tests in this class share two pieces of setup and inspection that are written out twice. The first turns a `CCResultTestData` into an `ICCResult`. The data is written under `tmp.getRoot().toPath()` with a file name, and the returned path is wrapped in `new String[] { ... }` and passed to `CCResultsFactory.getInstance().createResult`. The single-result test does this in two statements through a local `path`. The comparison test does it inline twice, once for `current` and once for `previous`. Those are long wrapped expressions where the only differences are the file entries and the archive name.

The second piece reads a PDF back. Each test constructs a `PdfReader` on a path, wraps it in a `PdfTextExtractor`, calls `getTextFromPage` for one or two pages, and then calls `reader.close()` as a plain statement. If `getTextFromPage` throws, the close never runs and the reader stays open for the rest of the run. The tests are about what the report says, so this handling should sit in one place that always closes.

I plan two private helpers at the bottom of the class. The first is `load(CCResultTestData, String)`. It writes the data into the temporary folder under the given name and returns the loaded result. It has to be an instance method because it reaches the `tmp` rule field. The second is a static `pageTexts(String, int)`. It opens the PDF, extracts pages 1 through the given count into an array, and closes the reader in a `finally` block. Both declare `throws Exception`, matching the test methods, so nothing needs narrowing. `PdfReader` and `PdfTextExtractor` are still used inside the helper, so the imports stay as they are and no new ones are needed.

I considered a helper that returns one page and is called twice for the first test. That would open the exported file twice just to read pages 1 and 2, which is wasteful and less clear than asking for the first N pages at once. A varargs list of page numbers would be more general than either test needs. Both tests only ever read a prefix of the document, so a count is enough.

With the helpers in place the first test reads `String[] pages = pageTexts(info.getDestination(), 2)` and takes `summary` from `pages[0]` and `source` from `pages[1]`. That is exactly what `getTextFromPage(1)` and `getTextFromPage(2)` gave before, because the loop fills index `page - 1` for `page` running from 1 to 2. The comparison test becomes `pageTexts(pdf.getPath(), 1)[0]`, which is page 1 as before. Loading becomes `load(new CCResultTestData().file("HELLO.cbl", "#3+222", "M", CCResultTestData.source(...)), "run.cczip")`. Likewise the two comparison inputs become `load(...)` calls with "new.cczip" and "old.cczip". The file entries, coverage strings and source text are untouched.

Nothing about the assertions moves. The destination check `endsWith("report.pdf")` still runs after the text is read, and the `isSuccessful` check still runs before. Every `contains` check keeps its exact expected string. The explanatory comments above the source-listing and comparison asserts still describe those asserts correctly. The comment about the missing extension on the destination stays next to the export call it explains. The class comment says pages are read back with `PdfTextExtractor`, and that stays true because the helper does it.

There are a couple of edge cases in the helper. A `pageCount` beyond the number of pages in the document would make `getTextFromPage` fail. With `finally`, the reader is closed before the exception propagates, which is better than today. A count of zero would return an empty array without touching any page, and no test asks for that. Opening the reader happens before the `try`, so a failure to open has nothing to close and simply propagates, just as the bare constructor call did.

I also need to name the loading helper so that it does not read oddly next to locals. Calling it `result` would compile even beside a local named `result`, but `ICCResult result = result(...)` is confusing to read, so `load` it is. Both temporary archives still land in the same folder under distinct names, so the comparison test's two writes cannot collide, as before.

No production code changes and no check is loosened. The observable difference is only that a failing text extraction no longer leaks an open reader. What the tests pin down stays the same. The summary page lists a file's hit and total counts with its percentage, the source page marks hit and missed lines, and the comparison page shows both percentages with the change or the new/removed markers. Future exporter tests can reuse `load` and `pageTexts` instead of copying the plumbing again.

@@ -29,9 +29,8 @@
 
 	@Test
 	public void reportShowsTheCoverageOfEachFileAndMarksHitSourceLines() throws Exception {
-		String path = new CCResultTestData().file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D."))
-				.write(tmp.getRoot().toPath(), "run.cczip");
-		ICCResult result = CCResultsFactory.getInstance().createResult(new String[] { path });
+		ICCResult result = load(new CCResultTestData().file("HELLO.cbl", "#3+222", "M", CCResultTestData.source("           MOVE C TO D.")),
+				"run.cczip");
 		CCPdfExporterSettings settings = new CCPdfExporterSettings();
 		settings.setIncludeSource("true");
 
@@ -40,11 +39,9 @@
 		ICCExporterInfo info = new CCPdfExporter().exportResult(result, settings, new File(tmp.getRoot(), "report").getPath(), false);
 
 		assertTrue(info.isSuccessful());
-		PdfReader reader = new PdfReader(info.getDestination());
-		PdfTextExtractor text = new PdfTextExtractor(reader);
-		String summary = text.getTextFromPage(1);
-		String source = text.getTextFromPage(2);
-		reader.close();
+		String[] pages = pageTexts(info.getDestination(), 2);
+		String summary = pages[0];
+		String source = pages[1];
 		assertTrue(info.getDestination(), info.getDestination().endsWith("report.pdf"));
 		assertTrue(summary, summary.contains("HELLO.cbl 2 4 50%"));
 		// In the source listing a hit line is marked "+" and a line not hit "-", ahead of its line
@@ -55,17 +52,13 @@
 
 	@Test
 	public void comparisonShowsEachFileInBothResultsWithTheChange() throws Exception {
-		ICCResult current = CCResultsFactory.getInstance().createResult(new String[] { new CCResultTestData()
-				.file("HELLO.cbl", "#3+222", "M", null).file("NEW.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "new.cczip") });
-		ICCResult previous = CCResultsFactory.getInstance().createResult(new String[] { new CCResultTestData()
-				.file("HELLO.cbl", "#3+222", "I", null).file("OLD.cbl", "#3+222", "M", null).write(tmp.getRoot().toPath(), "old.cczip") });
+		ICCResult current = load(new CCResultTestData().file("HELLO.cbl", "#3+222", "M", null).file("NEW.cbl", "#3+222", "M", null), "new.cczip");
+		ICCResult previous = load(new CCResultTestData().file("HELLO.cbl", "#3+222", "I", null).file("OLD.cbl", "#3+222", "M", null), "old.cczip");
 		File pdf = new File(tmp.getRoot(), "compare.pdf");
 
 		new CCPdfExporter().generateComparisonPDF(current, previous, pdf);
 
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = new PdfTextExtractor(reader).getTextFromPage(1);
-		reader.close();
+		String text = pageTexts(pdf.getPath(), 1)[0];
 		// HELLO.cbl is 50% now and 25% before, so the change reads +25%; a file only in the
 		// current result shows "-" for the previous one and "new", and one only in the previous
 		// result shows "removed".
@@ -73,4 +66,24 @@
 		assertTrue(text, text.contains("NEW.cbl 50% - new"));
 		assertTrue(text, text.contains("OLD.cbl - 50% removed"));
 	}
+
+	/** Writes the test data as a result file under the temporary folder and loads it. */
+	private ICCResult load(CCResultTestData data, String fileName) throws Exception {
+		return CCResultsFactory.getInstance().createResult(new String[] { data.write(tmp.getRoot().toPath(), fileName) });
+	}
+
+	/** Returns the text of pages 1 to {@code pageCount} of the PDF at the given path, closing the reader afterwards. */
+	private static String[] pageTexts(String pdfPath, int pageCount) throws Exception {
+		PdfReader reader = new PdfReader(pdfPath);
+		try {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			String[] pages = new String[pageCount];
+			for (int page = 1; page <= pageCount; page++) {
+				pages[page - 1] = extractor.getTextFromPage(page);
+			}
+			return pages;
+		} finally {
+			reader.close();
+		}
+	}
 }
